The sidebar settings screen can only be started at its top level. Code that wants to send the user to the drag handle options has to open the whole screen and leave the user to find and tap the right row. Please let other parts of the launcher start this screen with the drag handle sub-screen already open, looking and behaving as if its row had been tapped, with Back leading to the full sidebar settings. A sub-screen the user has closed must not reappear when the screen is recreated. The existing way of starting the screen must work exactly as before.

The only way into this screen that the class offers is launch, which takes a context and starts a bare Intent for SidebarEverywherePrefActivity. That intent carries no information about where the user wants to go. SidebarEverywhereClickListener calls it with its settings activity, and that is the right behaviour for a general sidebar row. It is the wrong behaviour for anything that concerns the handle alone, because the handle options sit one level down, behind the sidebar_drag_handle_setting row.

The need is therefore a destination, not a new screen. The sub-screen already exists as a nested PreferenceScreen, is looked up in onCreate, and gets a SidebarScreenClickListener there. I want a second static entry point that puts a boolean extra on the intent, and a small piece of code in the activity that reads the extra and opens the nested screen. I keep launch as it is, so its present caller compiles and lands where it does today.

The interesting question is how to open a nested PreferenceScreen from code. The platform shows it as a dialog when its row is clicked, and the method on Preference that performs a click is not part of the public API in the older preference classes used here. What is public is onItemClick on the parent PreferenceScreen, together with getRootAdapter, which gives the rows in display order. Finding the row's position and passing it to onItemClick goes through the same platform path as a finger on the list.

One alternative is to call setPreferenceScreen with the nested screen, making it the root. That is shorter, but it replaces the sidebar settings instead of stacking on top of them, so Back would leave the activity and the user could never reach the other options from there. It would also change what findPreference can find for the rest of the activity's life. I reject it for those reasons.

Another tempting shortcut is LauncherSetting.openScreen, since onRestoreInstanceState already calls it with this very screen. The comment there says Android has shown the sub-screen again by that point and the call only gives it its title bar. So it decorates a dialog that exists; it probably does not create one. Going through the row click creates the dialog and then runs the click listener, which is likely where the title bar comes from on an ordinary tap, so I do not need to call openScreen a second time.

Taking the click path has one consequence I accept knowingly. If the click listener does not consume the event, the platform goes on to the activity's tree-click handling, just as for a real tap. Anything hooked in there will treat the opening as a click on that row. Since the goal is to behave as if the row had been tapped, that is consistent, and a special case to hide it would only make the two routes drift apart.

Timing matters too. I do the opening in onPostCreate, after onCreate has inflated the preferences and attached the listener to the row. Doing it halfway through onCreate, next to the lookup, would make the result depend on the order of statements in that method. Waiting for onResume would be worse, because it runs each time the user returns to the screen and would need an extra flag to avoid opening the sub-screen again and again.

Recreation is the main edge case. The intent stays with the activity when Android rebuilds it, so the extra is still true on the second run. Suppose the user arrives through the new entry, presses Back to the full settings, and then changes the system language, and the activity is recreated for it. Reading only the extra would throw the sub-screen up again. Checking that savedInstanceState is null prevents this, and if the sub-screen was open instead, the platform restores it and onRestoreInstanceState dresses it as it does now.

Two inputs make the difference concrete. With launch(context), the intent has no extra, getBooleanExtra returns its default of false, and the top level appears, as it does under the present lines. With the new launchDragHandleSetting(context), the extra is true and the saved state is null. If the rows were, say, a switch at position 0 and the handle screen at position 1, the loop skips 0, matches at 1, and calls onItemClick with 1. Today there is no intent that produces that second result.

If the row is not among the root's rows, or the lookup returns null, the loop ends without a match and the user simply sees the sidebar settings. That is a reasonable fallback: no crash, and the options remain one step away. A disabled row is ignored by the platform's click handling in the same way. I compare by identity with the object findPreference returns, so no assumption about the order in the XML enters the code.

The key string now has a third use, in addition to onCreate and onRestoreInstanceState, so I give it a constant and use it in all three places. The value does not change. The extra's name stays private to the class, because callers should go through the static method and not build the intent themselves. Like launch, the new method adds no new-task flag and so wants an activity context. The comment at the top of the file gains a sentence about the new way in.

A test should start the activity through each entry and check that only the new one shows the handle sub-screen, that Back from it lands on the sidebar settings, and that recreating the activity after that Back leaves it closed. A recreation with the sub-screen open should show it once, not twice. One thing still has to be checked in the manifest: if the activity declares a single-top launch mode, a second start while it is on top arrives as a new intent, which this code does not read.

@@ -3,7 +3,8 @@
  * listeners for the drag-handle sub-screen, transparency, the enable switch, handle adjustment and
  * opacity. Without the key, the background-color picker gets the premium layout, and clicks on it
  * are reported in onPreferenceTreeClick. A DragHandleView held in sidebarController is hidden in
- * onStop, and while it is shown its percent bounds are reapplied on configuration changes.
+ * onStop, and while it is shown its percent bounds are reapplied on configuration changes. A start
+ * through launchDragHandleSetting opens the drag-handle sub-screen on top of this screen.
  */
 package com.rallalia.launcher.marshmallow.launcher.setting.pref;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 
 import com.android.colorpicker.ColorPickerPreference;
 import com.rallalia.launcher.marshmallow.R;
@@ -30,6 +32,15 @@
 
 public class SidebarEverywherePrefActivity extends PreferenceActivity
 {
+	/**
+	 * This is the key of the row that opens the drag-handle sub-screen.
+	 */
+	private static final String DRAG_HANDLE_SCREEN_KEY = "sidebar_drag_handle_setting";
+	/**
+	 * This boolean extra asks for the drag-handle sub-screen to be opened at the first start.
+	 */
+	private static final String EXTRA_OPEN_DRAG_HANDLE = "open_drag_handle_setting";
+
 	private ColorPickerPreference backgroundColorPref;
 	private Preference adjustHandlePref;
 	/**
@@ -53,7 +64,7 @@
 		premiumUnlocked = PackageUtils.hasPremiumKey(this, "com.rallalia.launcher.marshmallow.prime", "com.rallalia.launcher.marshmallow.PREMIUN_KEY");
 		backgroundColorPref = (ColorPickerPreference) findPreference("pref_side_bar_background_color");
 
-		PreferenceScreen dragHandleSetting = (PreferenceScreen) findPreference("sidebar_drag_handle_setting");
+		PreferenceScreen dragHandleSetting = (PreferenceScreen) findPreference(DRAG_HANDLE_SCREEN_KEY);
 		if (dragHandleSetting != null)
 		{
 			// The listener also receives the sub-screen itself.
@@ -101,6 +112,38 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// The intent keeps its extra when the screen is recreated. With a saved state, Android
+		// itself restores the sub-screen if it was open, and one the user closed stays closed.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DRAG_HANDLE, false))
+		{
+			openDragHandleSetting();
+		}
+	}
+
+	/**
+	 * Opens the drag-handle sub-screen the way a tap on its row does, so its click listener runs
+	 * too. Without such a row the sidebar settings stay in front.
+	 */
+	private void openDragHandleSetting()
+	{
+		PreferenceScreen rootScreen = getPreferenceScreen();
+		Preference dragHandleSetting = findPreference(DRAG_HANDLE_SCREEN_KEY);
+		// A preference has no public click method, so the click goes through the list position.
+		ListAdapter rows = rootScreen.getRootAdapter();
+		for (int position = 0; position < rows.getCount(); position++)
+		{
+			if (rows.getItem(position) == dragHandleSetting)
+			{
+				rootScreen.onItemClick(null, null, position, 0);
+				return;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -160,7 +203,7 @@
 		super.onRestoreInstanceState(state);
 		// The cast assumes the key names a PreferenceScreen, and a null lookup result is passed to
 		// openScreen as it is.
-		LauncherSetting.openScreen((PreferenceScreen) findPreference("sidebar_drag_handle_setting"));
+		LauncherSetting.openScreen((PreferenceScreen) findPreference(DRAG_HANDLE_SCREEN_KEY));
 	}
 
 	@Override
@@ -193,6 +236,18 @@
 		transparentHandlePref = null;
 	}
 
+	/**
+	 * Starts this screen with the drag-handle sub-screen already open. Back from the sub-screen
+	 * leads to the full sidebar settings.
+	 */
+	public static void launchDragHandleSetting(Context context)
+	{
+		// As in launch, no new-task flag is added, so pass an activity context.
+		Intent intent = new Intent(context, SidebarEverywherePrefActivity.class);
+		intent.putExtra(EXTRA_OPEN_DRAG_HANDLE, true);
+		context.startActivity(intent);
+	}
+
 	public static void launch(Context context)
 	{
 		// No new-task flag is added, so pass an activity context.
